A log file only ever grows. Every entry goes onto the end of the same file, so a log that stays switched on can fill the disk, and nothing in the class can hold it back.

Let a program give an individual log a maximum length in bytes. When the next entry would take the file past it, the full file should be kept beside it under the same name with ".old" added, replacing any earlier one, and logging should carry on in a fresh file. Entries must never be split. Logs without a limit must behave exactly as today.

Each entry is built in writeData as a time stamp, the thread, the message and a line separator, and is then handed to output whenever logging is true. Nothing between those two steps looks at how large the file already is. openLog finishes by seeking to out.length(), so reopening a log carries on where the earlier content stopped. Taken together, the file has no upper bound: it gets longer with every entry and every session until someone removes it by hand.

The limit belongs to the instance, not to the class. The program keeps several logs with different jobs: the installer has one named "errors" and the command map has one named "commandmap". An error log may deserve more room than a chatty one, and a static setting would force a single figure on both. So I put a maxLength field beside log2 and the other per-log state, with a getter and setter next to the accessors for the second log. Zero is the starting value and means no limit. The check in writeData asks for maxLength > 0, so a negative value also means no limit.

The simplest alternative is to truncate the file once it is full. I don't like that, because the entries just before the limit are often the ones somebody wants to read, and truncating would throw them away at an arbitrary moment. Keeping a numbered series of files goes too far the other way and needs a second setting and a cleanup rule. One previous file is a fair middle: disk use is bounded at about twice the limit, and there is always some recent history except straight after the very first entries.

The right moment to check is before an entry is written, once its full text exists. Checking afterwards would let the file overshoot by one entry, and checking only when the log is opened would do nothing for a long session. In writeData the whole line, separator included, is already in the buffer s, so its length is at hand. That length is also the byte count, because output uses writeBytes, which keeps one byte for each char. No encoding step is needed to get the sum right.

Take a limit of 1000, a log whose path ends in errors.log, a current length of 950 and an entry of 80 characters including its separator. Today the entry is appended and the file becomes 1030 bytes, with more to follow. With the new check, 950 + 80 is 1030, which is greater than 1000, so the 950 bytes move to errors.log.old and errors.log starts again with just the 80-byte entry. If the file is at 920 instead, the sum is exactly 1000, which is not greater than the limit, and the entry stays in the current file.

An entry that is longer than the limit by itself needs a decision. Splitting it would damage the line format, and refusing it would lose information, so it is written whole. The length > 0 condition means an empty file is never rolled, which avoids replacing the saved file with nothing. A limit smaller than a typical entry will roll on almost every write. That is a silly setting, but it still does what it says.

Rolling means closing the file, deleting any earlier .old file, renaming, and calling openLog again. The delete comes first because renameTo is not guaranteed to replace an existing target on every platform. If the rename fails, openLog simply opens the same file and seeks to its end, so entries keep going in and the file exceeds its limit. That is better than losing them. A message goes to System.err in that case, and it will repeat on later entries while the rename keeps failing. The earlier .old file may already be gone by then, which I accept.

If reopening fails, the log must not go on as though a file were open. I set logging to false before closing and back to true only after openLog returns. The existing logging test in front of output then skips the write for that entry, and the exception is printed in the way the class already does it. A later write probably opens the file on demand, since the class seems to treat an enabled log that is not open that way; I still have to confirm that path.

The second log needs no special handling. It is a Log in its own right with its own maxLength, so a limit on the first doesn't carry over to it. One thing to watch is two Log objects on the same path: the one that did not roll may hold a handle to the renamed file for a while, or block the rename on some platforms. I would not set a limit on a shared file.

Tests should pin down the boundary, with a sum equal to the limit staying put and one byte more rolling. They should also cover a second roll replacing the first .old file, an oversized entry arriving whole in the new file, and a log with no limit set never producing an .old file at all. Because the time stamp and thread text vary, the tests should derive their limits from measured file lengths.

@@ -38,6 +38,7 @@
 	private static final boolean debugging = false;
 	private static final String ExceptionMessage = "Exception: ";
 	private static final String StdLogSuffix = ".log";
+	private static final String OldLogSuffix = ".old";
 
 	/**
 	 * Flush all logs after every write.
@@ -65,6 +66,7 @@
 	private boolean enabled;
 	private TextDisplayable statusDisplay;
 	private Log log2 = null;
+	private long maxLength = 0;
 
 	/**
 	 * Creates a log writer to the pathname in directory with the filename.
@@ -282,6 +284,27 @@
 	public void setAlsoLogTo(Log log2)
 	{
 		this.log2 = log2;
+	}
+
+	/**
+	 * Returns the maximum length of the log file in bytes.
+	 */
+	public long getMaxLength()
+	{
+		return (maxLength);
+	}
+
+	/**
+	 * Sets the maximum length of the log file.  An entry that would exceed it
+	 * goes to a new file, and the full file is kept with ".old" added to its
+	 * name, replacing any earlier one.  An entry is never split, so a single
+	 * entry longer than the maximum is still written whole.
+	 *
+	 * @param length  The maximum length in bytes, or 0 for no limit
+	 */
+	public void setMaxLength(long length)
+	{
+		maxLength = length;
 	}
 	
 	/**
@@ -375,6 +398,11 @@
 		s.append(message);
 		s.append(System.getProperty("line.separator"));
 
+		// this clears the logging flag if the new file cannot be opened
+		if (logging == true && maxLength > 0) {
+			rollLog(s.length());
+		}
+
 		if (logging == true) {
 			output(s.toString());
 		}
@@ -525,6 +553,36 @@
 		out = new RandomAccessFile(logFile, "rw");
 		// move to the end of the file
 		out.seek(out.length());
+	}
+
+	/**
+	 * Move the log file aside and start an empty one if the next entry
+	 * would exceed the maximum length.
+	 *
+	 * @param needed  The number of bytes about to be written
+	 */
+	private void rollLog(int needed)
+	{
+		try {
+			long length = out.length();
+			if (length > 0 && length + needed > maxLength) {
+				logging = false;
+				out.close();
+				File oldFile = new File(logFilename + OldLogSuffix);
+				// not every platform renames onto an existing file
+				oldFile.delete();
+				if (! new File(logFilename).renameTo(oldFile)) {
+					System.err.println("Unable to rename log " + logFilename);
+				}
+				// after a failed rename this continues in the same file
+				openLog();
+				logging = true;
+			}
+		}
+		catch (IOException ioe) {
+			System.err.println(ExceptionMessage + ioe);
+			ioe.printStackTrace();
+		}
 	}
 
   private void output(String string)
